Collecting today's calls for the missed-call notification goes wrong in several cases. On the day after clocks go forward, yesterday's calls still count as today's. A single call dated tomorrow, left by a clock that was set wrong, ends the scan and hides every real call of the day. A row with no number makes the whole read fail and leaves the cursor open. Exactly the calls between local midnight and the next should be returned, in the same order as now, with unusable rows skipped individually and the cursor always released. Work that is the same for every row should not be repeated.

queryRecentCalls asks the call log for every row it has, with no selection, and decides in Java which rows belong to today. For each row that passes the number pattern it builds two Calendar instances, cuts both to midnight, subtracts them and divides by the milliseconds of 24 hours. A quotient below 1 keeps the row; anything else closes the cursor and returns what has been collected so far.

The first fault is the division. It assumes that two neighbouring midnights are always 24 hours apart, which is false on the day clocks go forward. Take New York, with a call at 18:00 on 10 March 2024 and a check at 09:00 on 11 March. The midnights are 23 hours apart, so 82,800,000 divided by 86,400,000 gives 0 in integer arithmetic, and yesterday's call is treated as today's. A missed call among those rows can then be offered for notification a day late.

The second fault is the early return. The absolute value makes a row dated tomorrow look exactly like one from yesterday, and either ends the scan. Suppose the device clock was a day ahead for a while and a call was logged as tomorrow 01:00, while a real missed call came in at 08:30 today. If the rows arrive newest first, the future row is read first, its quotient is 1, and the method returns an empty list. The 08:30 call is not even looked at, and this repeats on each run that day.

More generally, the early return makes correctness depend on the sort order. The list is complete only if no matching row from another day comes before a row from today. I want the answer to depend on the date of each row and nothing else.

The third fault is how one bad row affects the rest. The number goes straight into the pattern's matcher, and a null there throws. Neither of the close calls is in a finally block, so the cursor stays open and the calls already read are lost with the exception. MissedCallSubscriber, which asks for this list, then probably gets a failure in place of the day's calls. A row without a number has nothing to show or dial, so it belongs with the rows that fail the pattern: skipped, with the scan carrying on.

For the day test I let the call log do the filtering. The query takes a selection on the date column with two bounds: on or after the first millisecond of today, and before the first millisecond of tomorrow. That removes the division, the absolute value and the early return in one go, and old history is no longer handed over only to be rejected. The column name comes from the platform's own CallLog.Calls.DATE. The bounds travel as string arguments, which is what the resolver accepts, and since the date column holds integers, SQLite compares them numerically.

I consider keeping the per-row check and only repairing it, for instance by comparing year and day of year and replacing the early return with a continue. That would be correct, but without the early return it would walk the entire call history on each run, and with it the dependence on order would remain. Bounds in the query avoid both problems.

The upper bound deserves a word, because a lower bound alone looks sufficient. Today a call dated tomorrow is not returned, and I want to keep that: such a date is wrong, and the call would otherwise be shown with it. A call dated later today, say 15:00 when the clock now reads 14:00, has the same midnight and is kept at present; it stays inside the window and is still returned.

The bounds come from a small helper, startOfDay, which takes a moment and a number of days to move. It moves the day with Calendar.add before it sets the clock fields to their minimum, so the next midnight is found on the calendar and not by adding 24 hours. For the New York example the lower bound is 1710129600000 and the call sits at 1710108000000, six hours below it, so the row never reaches the cursor. With the misdated row, tomorrow 01:00 lies past the upper bound and the 08:30 call comes back on its own.

Both bounds are derived from a single reading of the clock. The present loop takes a new current date for every matching row, so a scan that runs across midnight can judge its rows against two different days. With one reading, all rows of a query are measured against the same day.

Reading the rows moves into a method of its own, readCalls, so that queryRecentCalls can wrap it in try and finally. The cursor is then released in one place whether reading finishes or throws. The six column positions are looked up once before the loop, since they cannot change between rows, and the number pattern is compiled once for the class instead of once per row. The encoded arguments handed to StringDecoder are carried over exactly as they stand.

What the callers get otherwise stays as it is. The signature of queryRecentCalls and its sort order argument are unchanged, a null cursor still gives an empty list, and the entities are filled with the same six values, with spaces still stripped only from the stored number. The order matters because MissedCallSubscriber takes the first item of type 3 that is not yet saved. Two of the stray console prints sat inside the day arithmetic and the early exit, and they go away together with that code.

Some comments need care. The text above the projection says the columns are looked up in queryRecentCalls, which would no longer be true, and the remark about rows having to arrive newest first loses its subject. The selection may name the date column regardless of what the projection returns, and I say so there, to keep a later reader from tying the two together. The Date and Matcher imports have no remaining use once the loop is rewritten, so they go too.

Tests should fix the default time zone and pin startOfDay first: for a moment on 10 March 2024 in New York, offsets 0 and 1 must be 23 hours apart, and on an ordinary day 24. Next, a fake provider should honour the selection and hold a call from yesterday, one from today and one from tomorrow, in both sort directions, and only today's may come back. A further case places a row with a null number between two valid ones and expects both valid calls and a closed cursor. The last makes the cursor throw while it is being read and checks that it is closed all the same.

@@ -6,6 +6,10 @@
  * to showMissedCallNotification. That method posts the notification and stores the call in the
  * ObjectBox box, which is the shared state that keeps one call from being notified twice. Both
  * callbacks hold the context only through a WeakReference.
+ *
+ * "Today" is the span from one local midnight to the next. startOfDay computes both ends, and the
+ * call log itself filters by them, so neither the order of the rows nor the length of the day
+ * decides which calls are found.
  */
 package com.quavafen.callmodule.util;
 
@@ -44,9 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallLogHelper {
@@ -54,8 +56,8 @@
     public final static int ZERO = 0;
     private final static Uri callLogUri = CallLog.Calls.CONTENT_URI;
     /**
-     * Six columns read back by queryRecentCalls; the cursor returns only these, so every column
-     * looked up there must be one of them.
+     * Six columns read back by readCalls; the cursor returns only these, so every column looked up
+     * there must be one of them. The selection below is not bound by this list.
      */
     private final static String[] projection = new String[] {
             StringDecoder.decode(""),
@@ -65,93 +67,115 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
     };
+    /**
+     * Keeps the rows of a single day. The first argument is the first millisecond of that day and
+     * is included; the second is the first millisecond of the following day and is not.
+     */
+    private final static String daySelection =
+            CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?";
+    /**
+     * A call is collected only when its whole number, spaces included, matches this.
+     */
+    private final static Pattern numberPattern = Pattern.compile(StringDecoder.decode(""));
 
     /**
      * Returns the calls of the current calendar day whose number passes the pattern test, as
      * entities in cursor order; a null cursor gives an empty list, never null.
+     *
+     * Calls dated before today's midnight or from tomorrow's midnight on are left out by the query
+     * itself, so a call with a wrong date cannot hide the others. The cursor is closed even when
+     * reading it fails.
      */
     static List<CallLogEntity> queryRecentCalls(Context context){
-        Cursor cursor = context.getContentResolver().query(callLogUri, projection, null, null, StringDecoder.decode(""));
-        List<CallLogEntity> recentCallList = new ArrayList<>();
+        // Both ends come from one reading of the clock, so a query that runs across midnight still
+        // measures every row against the same day.
+        long now = System.currentTimeMillis();
+        String[] dayBounds = new String[] {
+                String.valueOf(startOfDay(now, 0)),
+                String.valueOf(startOfDay(now, 1))
+        };
+        Cursor cursor = context.getContentResolver().query(callLogUri, projection, daySelection, dayBounds, StringDecoder.decode(""));
         if (cursor == null){
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return recentCallList;
-        }
-
+            return new ArrayList<>();
+        }
+
+        try {
+            return readCalls(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the cursor to its end and returns the rows with a usable number as entities, in cursor
+     * order. Which days the rows come from is up to the query, and closing the cursor is up to the
+     * caller.
+     */
+    private static List<CallLogEntity> readCalls(Cursor cursor){
+        // The positions are the same for every row, so they are looked up once.
+        int nameColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+        int numberColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+        int dateColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+        int durationColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+        int typeColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+        int callIdColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+
+        List<CallLogEntity> recentCallList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String callerName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            long date = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-            int duration = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            int callId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-
-            // A row whose number fails this pattern is skipped entirely and never ends the scan.
-            Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-            Matcher isNum = pattern.matcher(number);
-            boolean matches = isNum.matches();
+            String callerName = cursor.getString(nameColumn);
+            String number = cursor.getString(numberColumn);
+            long date = cursor.getLong(dateColumn);
+            int duration = cursor.getInt(durationColumn);
+            int type = cursor.getInt(typeColumn);
+            int callId = cursor.getInt(callIdColumn);
+
+            // A row that has no number, or whose number fails the pattern, is skipped on its own;
+            // the rows after it are still read.
+            boolean matches = number != null && numberPattern.matcher(number).matches();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             if (matches){
-                // 小于1天
-                Date oldDate = new Date(date);
-                Date nowDate = new Date();
-                Calendar oldCal = Calendar.getInstance();
-                oldCal.setTime(oldDate);
-                // Both dates are cut to midnight so the difference counts calendar days, not
-                // elapsed hours.
-                oldCal.set(Calendar.HOUR_OF_DAY, oldCal.getMinimum(Calendar.HOUR_OF_DAY));
-                oldCal.set(Calendar.MINUTE, oldCal.getMinimum(Calendar.MINUTE));
-                oldCal.set(Calendar.SECOND, oldCal.getMinimum(Calendar.SECOND));
-                oldCal.set(Calendar.MILLISECOND, oldCal.getMinimum(Calendar.MILLISECOND));
-
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTime(nowDate);
-                nowCal.set(Calendar.HOUR_OF_DAY, oldCal.getMinimum(Calendar.HOUR_OF_DAY));
-                nowCal.set(Calendar.MINUTE, oldCal.getMinimum(Calendar.MINUTE));
-                nowCal.set(Calendar.SECOND, oldCal.getMinimum(Calendar.SECOND));
-                nowCal.set(Calendar.MILLISECOND, oldCal.getMinimum(Calendar.MILLISECOND));
-
-                // Example: a call at 23:50 yesterday checked at 00:10 today has midnights one day
-                // apart, so time is 1 and the call counts as old; a call at 00:05 checked at 23:00
-                // the same day gives 0 and is kept.
-                long time = Math.abs((nowCal.getTime().getTime() - oldCal.getTime().getTime()) / (1000 * 60 * 60 * 24));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                if (time < 1) {
-                    CallLogEntity callLog = new CallLogEntity();
-                    callLog.setCallId(callId);
-                    callLog.setName(callerName);
-                    // Spaces are removed only from the stored number; the pattern test above ran
-                    // on the number with its spaces.
-                    callLog.setNumber(number.replace(" ", ""));
-                    callLog.setDate(date);
-                    callLog.setTime(duration);
-                    callLog.setType(type);
-                    recentCallList.add(callLog);
-                } else {
-                    // The first matching row from an earlier day ends the scan, so no later row is
-                    // read; the list holds every call of the day only when rows arrive newest
-                    // first. The cursor is closed on this path as well as after the loop.
-                    cursor.close();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return recentCallList;
-                }
-
-            }
-        }
-        cursor.close();
+                CallLogEntity callLog = new CallLogEntity();
+                callLog.setCallId(callId);
+                callLog.setName(callerName);
+                // Spaces are removed only from the stored number; the pattern test above ran on
+                // the number with its spaces.
+                callLog.setNumber(number.replace(" ", ""));
+                callLog.setDate(date);
+                callLog.setTime(duration);
+                callLog.setType(type);
+                recentCallList.add(callLog);
+            }
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return recentCallList;
+    }
+
+    /**
+     * First millisecond, in the default time zone, of the calendar day that lies dayOffset days
+     * after the day of the given moment; 0 is the day of the moment itself.
+     *
+     * Example: for 09:00 on 11 March, offset 0 gives 00:00 on 11 March and offset 1 gives 00:00 on
+     * 12 March. A call at 23:50 on 10 March lies before the first and is not of that day; a call
+     * at 00:05 on 11 March lies between the two and is.
+     */
+    static long startOfDay(long moment, int dayOffset){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(moment);
+        // The day is moved on the calendar, not by adding 24 hours, because a day on which the
+        // clocks change lasts 23 or 25 hours.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
     }
 
     /**
